Barcode.text() returns null for every code whose bytes are not valid UTF-8, even when those bytes are perfectly readable text. An older QR code holding "Café" in ISO-8859-1 scans correctly, yet the result screen gets no text from it. Barcode.text() should return the text of such codes when they are written in ISO-8859-1, or in UTF-16 with a byte order mark. Payloads that are really binary must still give null, not a string of garbage. Codes that ML Kit already decodes must keep giving exactly the string they give today.

Barcode.text() is a plain forward to rawValue. ML Kit documents that field as null when the bytes of the code are not UTF-8, and the present comment passes this on by telling callers to handle null. The scan itself has succeeded in that case: the Barcode object exists, its format is known, and ML Kit offers the undecoded payload separately as rawBytes. The text is lost only because nothing here looks at those bytes.

This matters because UTF-8 is not the only charset found in printed codes. ISO-8859-1 is the traditional default for byte data in QR codes, so any older label with an accented letter can fall into this gap. Take "Café" stored as the bytes 43 61 66 E9. In UTF-8, E9 opens a three-byte sequence, and here nothing follows it, so the payload is invalid and rawValue is null. Today text() therefore returns null. With the fallback, the same four bytes are decoded as ISO-8859-1 and text() returns "Café".

The header says that a change in behavior belongs in the target of each forward. That is a good rule for the adapters and fragments, which are the app's own classes, but the target here is a library class that the app cannot alter. Asking each caller to decode rawBytes would spread the charset decision over the screens, so text() is the one sensible place for it. The header and the comment above the barcode fields then have to name this exception, since both would otherwise promise pure forwarding.

The fallback runs only when rawValue is null, so a code that ML Kit decodes still yields the same string. The return type becomes an explicit String?, which matches the nullability that callers are already told to handle. When rawBytes is null as well, the result stays null. The format returned by codeType() plays no part in this and is left alone.

ISO-8859-1 assigns a character to every byte value, so decoding with it never fails and cannot by itself tell text from binary data. I use control characters as the sign of binary: if the decoded string contains one other than tab, line feed or carriage return, text() returns null. The payload 01 80 decodes to two control characters, so it gives null today and still does. An empty byte array also stays null, because an empty string would look like a successful read.

UTF-16 needs its own branch, because its Latin text is full of zero bytes and the control character check would reject it. The byte order mark makes it easy to recognise: the payload starts with FE FF or FF FE. The bytes FE FF 00 48 00 69 give null now and "Hi" afterwards, since the UTF-16 decoder consumes the mark. I use a fresh charset decoder and not the String constructor, because the constructor silently puts replacement characters where the input is malformed. The decoder throws CharacterCodingException instead, for example on a payload cut off in the middle of a character, and that becomes null.

There is a limit I accept. Text in some other legacy charset, such as GB2312, can consist entirely of bytes from A1 upwards, and these are all printable in ISO-8859-1. Such a code will now show wrong letters where it gave null before. Guessing between legacy charsets would need statistics on the content, which is far too much for this function, and ISO-8859-1 is the most defensible single choice. Bytes from 80 to 9F are control characters in ISO-8859-1, so many Shift_JIS payloads are still rejected.

Tests should pin down the "Café" bytes, UTF-16 in both byte orders, a UTF-16 payload with an odd trailing byte, the 01 80 payload, an empty array, and text with a line break. One more case should give a Barcode a non-null rawValue and check that it comes back untouched. It still has to be checked whether any screen uses a null text to show a message about an unreadable code, because that message will now appear less often.

@@ -1,12 +1,15 @@
 /*
  * Gives existing adapter setters, dialog companions, fragment factories and Barcode fields the
- * names the result screens call them by. Every member forwards to exactly one existing member and
- * adds no logic of its own, so any change in behavior belongs in the target.
+ * names the result screens call them by. Apart from Barcode.text(), every member forwards to
+ * exactly one existing member and adds no logic of its own, so any change in behavior belongs in
+ * the target. Barcode.text() has a fallback here because its target is a library class.
  */
 package com.free.scanning.inf.ui.scanresult
 
 import com.free.scanning.inf.database.entity.ScanResult
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 // Members the result screens read under other names.
 typealias MoreMenuClickListener = MoreMenuCallback
@@ -52,7 +55,8 @@
 internal fun com.free.scanning.inf.ui.scanresult.result.BarcodeResultFragment.Companion.sweeny() = newInstance()
 internal fun com.free.scanning.inf.ui.scanresult.result.BarcodeResultPlaceholderFragment.Companion.sweeny() = newInstance()
 
-// The scanned code's fields as the result screen reads them.
+// The scanned code's fields as the result screen reads them. They are passed on unchanged, except
+// that the text is decoded here when ML Kit has none.
 internal fun ScanResult.isCollection() = isCollection
 /**
  * This returns ML Kit's numeric format constant (for example Barcode.FORMAT_QR_CODE), not a
@@ -60,10 +64,35 @@
  */
 internal fun Barcode.codeType() = format
 /**
- * ML Kit's rawValue can be null when the code can't be decoded as a string, so callers must handle
- * null.
+ * ML Kit's rawValue is null when the code's bytes are not UTF-8. The text is then decoded from
+ * rawBytes: as UTF-16 if they start with a byte order mark, otherwise as ISO-8859-1. The result is
+ * still null when the bytes are missing or do not read as text, so callers must handle null.
  */
-internal fun Barcode.text() = rawValue
+internal fun Barcode.text(): String? = rawValue ?: rawBytes?.let(::decodeNonUtf8)
+
+/**
+ * ISO-8859-1 accepts every byte, so a result with control characters other than tabs and line
+ * breaks is taken for binary data and rejected.
+ */
+private fun decodeNonUtf8(bytes: ByteArray): String? {
+    val charset = if (startsWithUtf16Mark(bytes)) Charsets.UTF_16 else Charsets.ISO_8859_1
+    val decoded = try {
+        // Unlike the String constructor, a new decoder throws on malformed input.
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        return null
+    }
+    return decoded.takeIf { text ->
+        text.isNotEmpty() && text.none { it.isISOControl() && it !in "\t\n\r" }
+    }
+}
+
+private fun startsWithUtf16Mark(bytes: ByteArray): Boolean {
+    if (bytes.size < 2) return false
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+}
 
 /** An observer that wraps a function and is equal to another wrapping the same function. */
 interface FunctionWrapper {
